When the speech library fails to load, ensureLoaded hides part of the reason. An earlier failure to load onnxruntime goes only to the log, so the caller gets the zipvoice-jni error alone, though the first failure may well be its cause. Errors unrelated to linking, such as running out of memory, are treated as a missing onnxruntime and passed over.

A failed load should give the caller both errors, keeping the type and message thrown today. Only a link failure of onnxruntime should be tolerated; anything else should reach the caller, and a later call should still retry.

ensureLoaded makes two loads in a row. It tries onnxruntime first, catches whatever comes out, logs a warning with only the message, and carries on. Then it loads zipvoice-jni with no catch, so a failure there goes straight to the caller. The tolerance in the first step is deliberate: the linker may still resolve onnxruntime as a dependency of the JNI library, and in that case the explicit attempt did not matter.

The trouble starts when the second load fails as well. At that point the first failure is no longer harmless, because it may be the very reason for the second. Yet the exception object is gone once its catch block ends. What the caller receives describes zipvoice-jni only, and the link to onnxruntime survives as one warning line in the log, which an app that records just the thrown error never keeps.

The second problem is the width of that first catch. It takes Throwable, so an OutOfMemoryError raised while onnxruntime loads is handled exactly like an absent library. The fallback makes sense only for a library that could not be linked. For anything else, going on to the next load hides a condition the caller ought to know about, and the warning about relying on the linker is then misleading.

Take a package with neither library for the device's architecture. The onnxruntime load throws an UnsatisfiedLinkError, call it A, and the zipvoice-jni load throws another, B. Under the present lines A is logged and dropped, and the caller catches B with an empty suppressed array, which reads as if one library were missing. Under the new lines the caller catches the same B, with its own type and message, and its suppressed array holds A. A printed stack trace then shows both.

Now suppose the onnxruntime load throws an OutOfMemoryError and zipvoice-jni would load. Today the error is logged, the second load succeeds, loaded becomes true and the caller hears nothing. With the new lines the OutOfMemoryError leaves ensureLoaded before zipvoice-jni is attempted, and loaded stays false. That is a visible difference and an intended one. The next call starts the sequence again from the top, so a passing shortage does not spoil the process for good.

I attach the first error as suppressed rather than building a new exception around the two. A wrapper would need a message of its own and would replace the object callers get now, so code that checks the type or shows the message could behave differently. Making A the cause of B is tempting, but it claims more than I know: zipvoice-jni can be broken for its own reasons while onnxruntime is missing too. Suppressed says only that both things went wrong in the same attempt, which is true every time.

Failing at once when onnxruntime does not load would be simpler, but it would break setups where the linker finds the dependency unaided, and the comment in the function names that as the fallback. So a link error there stays tolerated, with the same warning text. If zipvoice-jni then loads, the kept error is discarded and ensureLoaded returns normally, just as it does now.

I put the onnxruntime attempt into a small private function, tryLoadRuntime, which returns null on success and the UnsatisfiedLinkError otherwise. That leaves ensureLoaded with one nullable value to consult if the second load throws, instead of a mutable local assigned from inside a catch. System.loadLibrary resolves names through the class loader of the calling class, and the helper sits in the same object, so the lookup for onnxruntime does not change.

The catch around zipvoice-jni is wide on purpose, and that is no contradiction to narrowing the other one. It always rethrows what it caught, so nothing is swallowed; it only adds the earlier failure if there was one. When onnxruntime loaded fine, runtimeFailure is null and the error passes through untouched. The assignment to loaded comes after the try, so it is reached only when zipvoice-jni really loaded.

Retries and threads need no new handling. ensureLoaded remains synchronized, and the kept error is a local value, so each attempt pairs its own two failures and nothing from an earlier attempt leaks into a later one. ZipVoiceEngine calls ensureLoaded before it asks nativeCreate for a handle, so a load failure still surfaces ahead of any native call. Whether the apps above it print suppressed errors has to be checked separately, but the information is at least on the object they receive.

Some comments have to move with the code. The note on loaded says the flag is set only after both loads succeed, which is already untrue, since a failed onnxruntime load does not stop it from being set. It also names zipvoice-jni as the only load that can throw, and that stops being right once other onnxruntime errors get through. I correct both points, and describe the failure behaviour on ensureLoaded itself, in the object's documentation and in the overview at the top, because what a caller can expect from a failed load is now part of its contract.

A test should pin four outcomes: both loads fail to link, and the zipvoice-jni error arrives with the onnxruntime one suppressed; only zipvoice-jni fails, and nothing is suppressed; only onnxruntime fails to link, and the call returns normally; onnxruntime fails with another kind of error, and that error arrives unchanged while a second call tries again. The libraries are loaded through a static system call, so this probably needs either a device build with libraries left out or a way to intercept System.loadLibrary. I would not add a hook to the object merely for that.

@@ -1,7 +1,9 @@
 /*
  * Declares the Kotlin side of a JNI bridge to a native speech synthesizer. ensureLoaded must run
  * before any external function is called, because an external call fails with UnsatisfiedLinkError
- * until its library is loaded. nativeCreate returns a Long handle, and every other native function
+ * until its library is loaded. If the bridge library cannot be loaded, ensureLoaded throws that
+ * error and attaches an earlier onnxruntime link error to it as a suppressed exception.
+ * nativeCreate returns a Long handle, and every other native function
  * takes that handle as its first argument. The cached synthesis functions take only target input,
  * and rely on an earlier prepare call made on the same handle.
  */
@@ -12,7 +14,9 @@
 /**
  * Raw JNI bindings to libzipvoice-jni.so.
  *
- * [ensureLoaded] loads onnxruntime before the JNI lib.
+ * [ensureLoaded] loads onnxruntime before the JNI lib. A link failure of onnxruntime alone is
+ * tolerated, since the linker may still resolve it; it is reported to the caller only when the
+ * JNI lib fails to load as well.
  *
  * Apps should use [ZipVoiceEngine] instead.
  */
@@ -20,26 +24,52 @@
     private const val TAG = "ZipVoiceNative"
 
     /**
-     * Set only after both loads succeed. If loading zipvoice-jni throws, the flag stays false and
-     * a later call retries the whole sequence.
+     * Set only after zipvoice-jni is loaded, whether onnxruntime was loaded explicitly or left to
+     * the linker. If [ensureLoaded] throws, the flag stays false and a later call retries the
+     * whole sequence.
      */
     @Volatile private var loaded = false
 
+    /**
+     * Loads the native libraries unless an earlier call already did.
+     *
+     * If zipvoice-jni cannot be loaded, its error is thrown as it is. When onnxruntime had failed
+     * to link just before, that first error is found in the suppressed exceptions of the thrown
+     * one. Any onnxruntime error other than [UnsatisfiedLinkError] is thrown at once, without
+     * trying zipvoice-jni.
+     */
     @Synchronized
     fun ensureLoaded() {
         // Any caller after the first successful load returns here, so the loads run once per
         // process.
         if (loaded) return
-        // Try loading onnxruntime explicitly first; on failure, fall back to
+        // Try loading onnxruntime explicitly first; on a link failure, fall back to
         // the linker resolving it as a dependency of the JNI lib.
+        val runtimeFailure = tryLoadRuntime()
+        try {
+            System.loadLibrary("zipvoice-jni")
+        } catch (e: Throwable) {
+            // The onnxruntime failure may be the reason for this one, so the caller gets both.
+            // Always rethrown, which leaves loaded false.
+            if (runtimeFailure != null) e.addSuppressed(runtimeFailure)
+            throw e
+        }
+        loaded = true
+    }
+
+    /**
+     * Returns null when onnxruntime is loaded, or the link error when it is not. The error is
+     * returned rather than thrown because it only matters if zipvoice-jni fails too.
+     */
+    private fun tryLoadRuntime(): UnsatisfiedLinkError? {
         try {
             System.loadLibrary("onnxruntime")
-        } catch (e: Throwable) {
+            return null
+        } catch (e: UnsatisfiedLinkError) {
+            // Only link errors are caught: the linker fallback cannot help with anything else.
             Log.w(TAG, "loadLibrary onnxruntime: ${e.message}; relying on jvm linker")
+            return e
         }
-        // No catch here, so a failure reaches the caller and loaded is left false.
-        System.loadLibrary("zipvoice-jni")
-        loaded = true
     }
 
     /**
